The default help list always shows every entry that was loaded: whatever arrives in the raw list goes to the screen unchanged. A screen that wants to show only some entries has no way to say so. Let the screen narrow the displayed entries by a condition of its own, change or clear that condition at any time without another server request, and have it still hold after a reload. The screen must also be able to tell "nothing matches" from "there are no entries". With no condition set, the list must behave as it does today.

The function built in setupSources takes each list that arrives from rawListLiveData and posts that same list to listLiveData. Nothing happens in between, and the class comment says as much: raw updates are forwarded unchanged. The model is declared with HelpEntity as both of its type arguments, so the raw and the displayed list hold the same kind of element, and the step between them is where a choice of entries belongs.

The need follows from how the entries are loaded. The class comment describes one search request for page 1 and an empty list for every later page, so once page 1 is in, the model holds all the default entries it will get until a reload. Narrowing them is therefore a purely local matter. Today a screen would have to filter the list after receiving it, and repeat that after every update.

I could filter inside getBiPageData instead, before the page reaches the paging flow. I decide against it for two reasons. A page whose entries are all rejected would look to the paging flow like a page without data, which probably drives the empty state. And the rejected entries would be gone from the raw list, so relaxing the condition would cost another request. Filtering between raw and displayed keeps the full set at hand and leaves paging alone.

The condition itself comes from the caller as a Function1 from HelpEntity to Boolean. I do not want this model to decide which part of an entry counts as a match, since different uses may care about different things. Function1 is already the function type used in this file, and HelpQaDefaultFragment is Kotlin, so a plain lambda fits the parameter. Null stands for no condition, which is also the starting state.

The neat-looking design would hold the condition in a second LiveData and add it as another source next to rawListLiveData. There is a trap in that. setupSources is an override, and the base class may well call it from its own constructor; I would have to check that. If it does, fields declared in this class are still unset at that moment, and addSource would receive null. So entryFilter is a plain field, read only when a list is published, and setupSources itself touches no new field. The lambda does call a method that uses noMatchLiveData, but only when a raw list is delivered, which needs an active observer and so happens after construction.

With a plain field, a change of condition has to trigger the update itself. setEntryFilter stores the condition, reads the current value of rawListLiveData and publishes it again through the same method the raw updates use. If that value is null, nothing has loaded yet, so it only stores the condition, and the first list to arrive is filtered on the way through. Since the field persists, a reload goes through the same condition without the screen setting it again.

Take a raw list of three entries A, B and C. Under the present lines listLiveData receives A, B, C, whatever the screen would like. Under the new lines, with no condition, it receives the very same list object. After a condition that accepts only B, it receives a new list holding just B, while the raw list still has all three. Passing null then brings A, B and C back, all without a request.

Now take the same three entries and a condition that accepts none. The displayed list is empty, and by itself that is the same value as for a server with no entries at all. noMatchLiveData separates the two: it becomes true here, because the loaded list is not empty and the shown one is. For an empty loaded list it is false with or without a condition. The load status is not touched, so whether the list screen shows its usual empty view for a narrowed-out list still has to be checked when a screen starts using this.

The filtered result has to be a fresh ArrayList. Removing rejected entries from the loaded list in place would damage the value rawListLiveData holds, and clearing the condition could no longer restore them. Without a condition, or when the raw value is null, the input is handed back as it is, so a null raw value is still posted as null exactly as now. Order is kept, because the loop walks the loaded list from front to back.

I keep postValue for the list, so delivery still happens on a later main-thread pass. It also collapses quick successive changes: if the condition changes twice before that pass, observers get only the last result. The flag is posted ahead of the list, so in the ordinary case an observer of the displayed list that looks at the flag finds the matching value. Reading the raw value and the field without locking is sound only on the main thread, and the comment on setEntryFilter states that requirement.

One hazard lies with the caller. The fragment obtains this model through ViewModelProviders, so the model survives when the fragment is recreated, and a stored lambda that captures a view would keep that view alive. I cannot prevent this from inside the model short of dropping the condition, which would defeat its purpose across recreation. The comment therefore warns against it. The class comment also has to change, since its claim that updates pass unchanged now holds only without a condition.

A test should pin down that without a condition the displayed value is the same instance as the raw one, and that a partial match keeps order and leaves the raw list intact. It should set a condition before anything has loaded and see it applied to the first list, then deliver a second raw list and see it applied again. Finally it should check the flag in three situations: some match, none match, and nothing loaded to match against.

@@ -2,14 +2,17 @@
  * Supplies the paged list of default help entries by fitting a single server request into the
  * ListViewModel paging flow. For each page number, getBiPageData returns a Single that performs
  * the search request only for page 1 and completes every later page with an empty list. Failures
- * reach the load status through SearchCallback. setupSources forwards raw list updates unchanged
- * to the displayed list, and no cache observable is provided.
+ * reach the load status through SearchCallback. setupSources forwards raw list updates to the
+ * displayed list, narrowed by the entry filter if one is set and unchanged otherwise. The raw list
+ * always keeps every loaded entry, so changing the filter needs no request. No cache observable is
+ * provided.
  */
 package com.gh.gamecenter.feedback.view.qa;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,6 +28,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,8 +42,39 @@
     @NotNull
     public final ApiService api = RetrofitManager.Companion.getInstance().getNewApi();
 
+    private final MutableLiveData<Boolean> noMatchLiveData = new MutableLiveData<>();
+
+    // Null means every entry is shown. This is read when a list is published and not in
+    // setupSources itself, which may run before the fields of this class are initialised.
+    @Nullable
+    private Function1<? super HelpEntity, Boolean> entryFilter;
+
     public HelpQaDefaultViewModel(@NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * Narrows the displayed list to the entries the filter accepts; null shows every entry again.
+     * The filter also applies to lists loaded later. Call this on the main thread, and do not let
+     * the filter hold on to a view, because this model outlives a recreated screen.
+     */
+    public void setEntryFilter(@Nullable Function1<? super HelpEntity, Boolean> filter) {
+        this.entryFilter = filter;
+        MutableLiveData<List<HelpEntity>> rawListLiveData = this.rawListLiveData;
+        List<HelpEntity> loaded = rawListLiveData.getValue();
+        // With nothing loaded yet, the filter takes effect when the first list arrives
+        if (loaded != null) {
+            publishEntries(loaded);
+        }
+    }
+
+    /**
+     * Holds true while entries are loaded but the filter accepts none of them, and false when the
+     * displayed list is empty only because nothing was loaded. It has no value before the first list.
+     */
+    @NotNull
+    public LiveData<Boolean> getNoMatchLiveData() {
+        return noMatchLiveData;
     }
 
     /**
@@ -76,9 +111,7 @@
         final Function1<List<HelpEntity>, Unit> function1 = new Function1<List<HelpEntity>, Unit>() {
             @Override
             public Unit invoke(List<HelpEntity> list) {
-                // postValue is used, so the list reaches listLiveData on a later main-thread pass
-                // rather than synchronously inside onChanged.
-                HelpQaDefaultViewModel.getMediatorLiveData(HelpQaDefaultViewModel.this).postValue(list);
+                HelpQaDefaultViewModel.this.publishEntries(list);
                 return Unit.INSTANCE;
             }
         };
@@ -111,4 +144,29 @@
         // Returning null means no cached data is offered for any page.
         return null;
     }
+
+    private void publishEntries(@Nullable List<HelpEntity> loaded) {
+        List<HelpEntity> shown = applyEntryFilter(loaded);
+        boolean noMatch = loaded != null && !loaded.isEmpty() && shown.isEmpty();
+        // postValue is used, so both values arrive on a later main-thread pass rather than
+        // synchronously. The flag goes first, so it is up to date when the list is delivered.
+        noMatchLiveData.postValue(noMatch);
+        HelpQaDefaultViewModel.getMediatorLiveData(this).postValue(shown);
+    }
+
+    // Returns the given list itself when no filter is set, and never modifies it
+    @Nullable
+    private List<HelpEntity> applyEntryFilter(@Nullable List<HelpEntity> loaded) {
+        Function1<? super HelpEntity, Boolean> filter = this.entryFilter;
+        if (loaded == null || filter == null) {
+            return loaded;
+        }
+        List<HelpEntity> accepted = new ArrayList<>();
+        for (HelpEntity entity : loaded) {
+            if (filter.invoke(entity)) {
+                accepted.add(entity);
+            }
+        }
+        return accepted;
+    }
 }
